When more than one test logger plugin is configured, only the first one gets anything. The others are initialized but never receive a record, and their checkLog output is never consulted. So a second plugin set up to watch the SDK calls sees nothing.

Every configured test logger should receive every record. The log check should gather the results of all plugins, not just the first. Reads should still return each record once. A setup with a single plugin must behave exactly as it does now.

The manager keeps a list of ITestLogger plugins that PluginFactory returns for type -1, and init calls init on every one of them. After that the list is treated as if it had one element. put(TestRecord) calls impls.get(0).put(record), and the comment above it says outright that additional test loggers are initialized but not used. checkLog returns impls.get(0).checkLog(activity) and ignores the rest. put(String, String) builds a TestRecord and goes through put(TestRecord), so it has the same single-plugin routing.

The gap is easy to see with two plugins, A and B. put(new TestRecord("k", "v")) reaches A only, so B's storage stays empty and anything B checks never sees the call. The wrapper records bind, login, logout, lifecycle, ad and event calls through put(key, value). All of that traffic currently goes to whichever plugin the factory happens to list first.

The wanted behaviour has two sides. Writes should reach every plugin. checkLog should ask every plugin and combine what they report.

For writes I loop over impls and call put on each. I considered merging reads across plugins as well, with get concatenating every plugin's list and getAll merging every map. Once writes fan out, though, each plugin holds the same records, so merged reads would return each record once per plugin. Two plugins would make get("k") return [v, v]. So reads stay on impls.get(0). That plugin has now received every record, so get and getAll still return each one once, and their code does not need to change. The file header currently promises that reads and writes all go to the same first plugin, so it has to be rewritten to describe the new routing. The comment in put(String, String) about single-plugin routing also becomes false and needs updating.

For checkLog, each plugin may check different things, so one plugin's answer is not enough. I join the results one per line and skip null or empty ones, so a plugin with nothing to say adds no blank line. Take A returning "x" and B returning "y": today the call yields "x", and afterwards it yields "x\ny". If A returns "ok" and B returns "", the result is "ok" both today and afterwards.

The single-plugin case matters most, because that is probably the usual configuration. If checkLog always went through the joining loop, a lone plugin that returns null would start yielding "" instead of null. So when impls.size() is 1, I return that plugin's checkLog result directly, exactly as today. With no plugin, the existing notImpl guard still returns "" before any of this runs. put with no plugin still returns early, and with one plugin the loop makes exactly the one call it makes today.

A few edge cases remain. If one plugin throws from put, the later plugins miss that record. That matches how init already loops over the plugins without isolation, so I keep the same style rather than adding a try/catch that nothing else in the class uses. The order of the joined checkLog lines follows the order of impls, which is whatever the factory returns. isSupportMethod stays false, because this change is about routing and not about capability reporting. The record type and the method signatures do not change, so every call site that passes a key and value keeps compiling and behaving as before from its side.

A test should register two fake loggers and call put(key, value). It should then assert that both fakes received the record, and that get on the manager returns it exactly once. It should have checkLog return "x" from one fake and "y" from the other and expect "x\ny". A fake returning "" should contribute nothing and leave no stray newline. A single fake returning null from checkLog should still make the manager return null. With no plugin, checkLog should still return "" and get should still return an empty list.

@@ -1,8 +1,10 @@
 /*
- * Forwards test records to the first plugin of type -1 and gives safe defaults when there is none.
+ * Forwards test records to every plugin of type -1 and gives safe defaults when there is none.
  * The constructor and init both leave impls as a list, so any call before or without a configured
- * plugin does nothing or returns an empty result instead of throwing. Reads and writes all go to
- * the same first plugin, so records put here are the ones returned by get, getAll and checkLog.
+ * plugin does nothing or returns an empty result instead of throwing. Writes go to every plugin,
+ * while get and getAll read from the first plugin only, which has received every record put here,
+ * so no record is returned twice. checkLog asks every plugin and joins their non-empty results,
+ * one per line; with a single plugin its result is returned as is.
  */
 package io.fennemex.oversea.distribute.plugin;
 
@@ -71,9 +73,10 @@
         if (notImpl()) {
             return;
         }
-        // Only the first plugin receives records; additional test loggers are initialized but not
-        // used.
-        impls.get(0).put(record);
+        // Every initialized plugin receives the record, so each test logger sees the full history.
+        for (ITestLogger impl : impls) {
+            impl.put(record);
+        }
     }
 
     /**
@@ -83,7 +86,7 @@
         if (notImpl()) {
             return;
         }
-        // Goes through put(TestRecord) so it follows the same single-plugin routing.
+        // Goes through put(TestRecord) so it reaches every plugin the same way.
         put(new TestRecord(key, value));
     }
 
@@ -111,6 +114,22 @@
             // An empty string stands for no log result when no plugin exists.
             return "";
         }
-        return impls.get(0).checkLog(activity);
+        if (impls.size() == 1) {
+            // A single plugin keeps its own result untouched, including null.
+            return impls.get(0).checkLog(activity);
+        }
+        // Each plugin may check different things, so the non-empty results are joined one per line.
+        StringBuilder result = new StringBuilder();
+        for (ITestLogger impl : impls) {
+            String log = impl.checkLog(activity);
+            if (log == null || log.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(log);
+        }
+        return result.toString();
     }
 }
